The dashboard can lose track of a failed request. If one of the five dashboard requests (unreported expenses, recent reports, ongoing trips, spending overview, pending approvals) fails while no view is attached, the error is dropped. The request's flag is never set, so the dashboard does not reload that section when it comes back. The failure should be recorded whether or not a view is attached. The view should still only be told when it is attached.

Today `onError` wraps its whole body in `if (this.isViewAttached())`. Both things it does sit inside that check: setting the matching `is…DataAvailable` flag and calling the view with `FOREGROUND_REQUEST` and a code from 1 to 5. The dashboard fragment uses these flags as a reload marker. On resume it calls `loadOngoingTrips(false)` and its siblings for every flag that is true, and it resets a flag to false before it sends a new request. So an error that arrives while the presenter has no view leaves the flag false. Nothing ever retries that section, and the user is left with stale or empty data.

Take constant 182 when no view is attached. Now, nothing happens and `isOngoingTripDataAvailable` stays false. Afterwards, the flag becomes true and no callback is made. With a view attached, both versions set the flag and call `onResult("FOREGROUND_REQUEST", 3, null)`. For an unknown constant such as 99, both versions do nothing, whether a view is attached or not.

The five `else if` branches repeat the same three steps, so I pull the mapping into a private `markFailed(int)`. It sets the flag for a constant and returns its view code, or 0 for constants it does not know. That way the mapping is written once and serves both paths. In the detached path I call it and return. In the attached path I call it and, when the code is non-zero and `view` is not null, send the callback with that code. I considered simply duplicating the flag assignments in an `else` branch. That would double the five-way table, and the two copies could drift apart.

There is one subtlety about exceptions. Today a null `constant` throws `NullPointerException` when it is unboxed, but only when a view is attached. With no view it is silently ignored. I keep that exactly. In the detached path the helper runs only when `constant != null`. In the attached path the Integer is still unboxed into the `int` parameter, so it throws as before. The comment about unboxing moves to that call so it stays true. I leave `onResult` alone. Clearing flags on success would change when the fragment reloads, and that is a separate question. The field comment still says the flags are set only in `onError` and that nothing in this class sets them back to false, which stays true. I add that they are now set even without a view.

A test should cover these cases. Each of 175, 176, 182, 28 and 119 sets only its own flag when no view is attached, with no callback. With a view attached, each gives codes 1 to 5 respectively. An unknown constant changes no flag and makes no call in either state. A null constant throws only while a view is attached.

@@ -27,8 +27,8 @@
     public ApiController requestSender;
     public ExpenseDatabaseHelper database;
     /**
-     * Each of these flags is set true only in onError, for its own request constant; nothing in
-     * this class sets them back to false.
+     * Each of these flags is set true only in onError, for its own request constant, even when no
+     * view is attached; nothing in this class sets them back to false.
      */
     public boolean isUnreportedDataAvailable;
     public boolean isRecentReportsDataAvailable;
@@ -84,44 +84,48 @@
 
     @Override
     public final void onError(Integer constant, Object data) {
-        GpsResultCallback callback;
-        if (this.isViewAttached()) {
-            // constant is an Integer, so comparing it with an int literal unboxes it, and a null
-            // constant throws NullPointerException here.
-            if (constant == 175) {
+        if (!this.isViewAttached()) {
+            // With no view to tell, still record the failure so the dashboard reloads that
+            // request once it is shown again.
+            if (constant != null) {
+                this.markFailed(constant);
+            }
+            return;
+        }
+        // constant is an Integer, so passing it on as an int unboxes it, and a null constant
+        // throws NullPointerException here.
+        int code = this.markFailed(constant);
+        GpsResultCallback callback = this.view;
+        if (code != 0 && callback != null) {
+            // Every error callback uses the tag FOREGROUND_REQUEST with null data. The code tells
+            // the view which request failed; for example, constant 182 gives code 3.
+            callback.onResult("FOREGROUND_REQUEST", code, (Object) null);
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to constant and returns the code the view is told for it, from 1
+     * to 5, or 0 when constant is none of the known requests.
+     */
+    private int markFailed(int constant) {
+        switch (constant) {
+            case 175:
                 this.isUnreportedDataAvailable = true;
-                callback = this.view;
-                if (callback != null) {
-                    // Every error callback uses the tag FOREGROUND_REQUEST with null data. The
-                    // code tells the view which request failed; for example, constant 182 gives
-                    // code 3.
-                    callback.onResult("FOREGROUND_REQUEST", 1, (Object) null);
-                }
-            } else if (constant == 176) {
+                return 1;
+            case 176:
                 this.isRecentReportsDataAvailable = true;
-                callback = this.view;
-                if (callback != null) {
-                    callback.onResult("FOREGROUND_REQUEST", 2, (Object) null);
-                }
-            } else if (constant == 182) {
+                return 2;
+            case 182:
                 this.isOngoingTripDataAvailable = true;
-                callback = this.view;
-                if (callback != null) {
-                    callback.onResult("FOREGROUND_REQUEST", 3, (Object) null);
-                }
-            } else if (constant == 28) {
+                return 3;
+            case 28:
                 this.isSpendingOverviewDataAvailable = true;
-                callback = this.view;
-                if (callback != null) {
-                    callback.onResult("FOREGROUND_REQUEST", 4, (Object) null);
-                }
-            } else if (constant == 119) {
+                return 4;
+            case 119:
                 this.isPendingApprovalsDataAvailable = true;
-                callback = this.view;
-                if (callback != null) {
-                    callback.onResult("FOREGROUND_REQUEST", 5, (Object) null);
-                }
-            }
+                return 5;
+            default:
+                return 0;
         }
     }
 }
